When the game calls uninit, the adapter opens the channel's quit dialog, but the callback passed to uninit is never called. If the player confirms, the process is killed without the game being told, so it has no chance to save state first. If the player cancels, the game is never told either, and it may wait forever for a shutdown that is not coming. The game should get a result from uninit in both cases: success just before the app exits, and a failure code when the player stays. Today the only outcome it can observe is the process dying.

Right now uninit only logs and calls performQuit with the activity saved by init. Its sdkCallback parameter is dropped, and the comment above it says so openly: the process ends only through onQuit. The onQuit handler inside initMuMu branches on hasCloseBtn. When it is true, the handler is unregistered, every app task is finished, and the process is killed, with System.exit as a second stop. When it is false, nothing happens at all. So the game hears nothing either way.

The cause is simple. The quit result arrives asynchronously through the HubActionAdapter, and the adapter keeps no reference to the caller who asked for it. Pay already solves the same problem. pay stores its callback in paySdkCallback, and onPay reads that field later. Login works the same way with loginSdkCallback. I want quit to follow that pattern: a field set by uninit and read by onQuit. Keeping to that pattern means nothing new has to be learned, and the last-caller-wins rule documented for paySdkCallback carries over.

On the confirm path, the order matters. The callback has to run before unregister, exitAPP and killProcess. Those calls are synchronous on the same thread, so once killProcess runs, nothing after it executes. Reporting code 0 first gives the game a synchronous chance to flush whatever it needs before the process goes away. The message follows the plain wording the file already uses elsewhere, "quit success". On the cancel path, the new else branch reports code 1 with "quit cancel" and clears the stored callback. Clearing it matters. Without that, an onQuit the channel raises later on its own would deliver a result to a caller from an earlier request.

I considered refusing uninit before init finishes, for example by answering "need init" at once the way login does. But uninit today always forwards to the channel, and a failed init still leaves mAction registered, so onQuit can arrive even when isInit is false. Adding such a gate would change whether the channel quit dialog appears. That is outside what this task asks for, so performQuit keeps being called exactly as before. If init was never called at all, no handler exists and the callback will simply never fire, which is the same as today.

Here are two examples. The game calls uninit and the player taps the close button, so hasCloseBtn is true. Today the handler is unregistered, tasks are finished and the process dies, and the callback is never called. With the change, the stored callback first receives (0, "quit success"), and then the same shutdown sequence runs unchanged. In the second example the player dismisses the dialog, so hasCloseBtn is false. Today nothing happens. With the change, the callback receives (1, "quit cancel") and the field is reset to null. A second uninit call then stores its own callback again.

A null sdkCallback is still legal, because every caller today may pass one, so each use is null-checked like the other stored callbacks. If uninit is called twice before the player answers, only the later callback hears the result, the same as pay. I will document that on the field.

Two comments become false and have to be rewritten: the one in uninit that says the callback is not called, and the one in onQuit that says nothing happens when hasCloseBtn is false. The shutdown sequence itself and the "logout ..." log line stay as they are.

A test should use a fake Api that triggers onQuit. With hasCloseBtn false, it should assert exactly one (1, "quit cancel") and that a second onQuit delivers nothing. With hasCloseBtn true, it should assert that (0, "quit success") arrives before unregister is called. That second test probably needs the kill step stubbed out.

@@ -83,6 +83,12 @@
      */
     SdkCallback<String> paySdkCallback;
     /**
+     * Stored by uninit and used by onQuit, so the game learns whether the player confirmed or
+     * cancelled the exit. A later uninit call replaces it, so only the latest request receives
+     * the result; it is cleared once a cancel has been reported.
+     */
+    SdkCallback<String> quitSdkCallback;
+    /**
      * Activity from the latest login call, passed to the notice request when the bind fails.
      */
     private Activity loginActivity;
@@ -116,9 +122,11 @@
 
     @Override
     public void uninit(Context context, SdkCallback<String> sdkCallback) {
-        // Asks the channel to quit, using the activity saved by init. The sdkCallback is not
-        // called; the process only ends through onQuit.
+        // Asks the channel to quit, using the activity saved by init. The sdkCallback is stored
+        // for onQuit: it receives code 0 right before the process ends, or code 1 when the player
+        // stays in the game.
         Logger.d(TAG, "logout ...");
+        quitSdkCallback = sdkCallback;
         performQuit(activity);
     }
 
@@ -196,14 +204,25 @@
             @Override
             public void onQuit(boolean hasCloseBtn) {
                 Logger.d(TAG, "onQuit realQuit = " + hasCloseBtn);
-                // When hasCloseBtn is true, the handler is unregistered so no further events
-                // arrive, every app task is finished, and the process is killed, with System.exit
-                // as a second stop. When it is false, nothing happens.
+                // When hasCloseBtn is true, the stored quit callback hears of success first, so
+                // the game can still save its state. Then the handler is unregistered so no
+                // further events arrive, every app task is finished, and the process is killed,
+                // with System.exit as a second stop. When it is false, the stored quit callback
+                // gets code 1 and is cleared.
                 if (hasCloseBtn) {
+                    if (quitSdkCallback != null) {
+                        quitSdkCallback.onCallback(0, "quit success");
+                    }
                     Api.getInstance().unregister(mAction);
                     exitAPP(activity);
                     Process.killProcess(Process.myPid());
                     System.exit(0);
+                } else {
+                    Logger.d(TAG, "onQuit cancelled");
+                    if (quitSdkCallback != null) {
+                        quitSdkCallback.onCallback(1, "quit cancel");
+                    }
+                    quitSdkCallback = null;
                 }
             }
         };
